The exam history list has no notion of reaching the last page. Every pull-up advances the page number and sends another request, even after the server has returned everything. An empty later page is accepted as a success, so the page number keeps climbing past the real end with each extra pull, and the user gets no sign that nothing more exists. Once a reply shows the history is exhausted, further pull-ups should tell the user there are no more records and send no request. A pull-down should still reload the first page and decide again whether more pages exist.

Today the footer listener increments `page` and calls `getData("false")` with no condition. The only thing that ever moves `page` back is `onError`, and only for a failed request on a page above 1. A request that succeeds and comes back with an empty `historyList` goes through `initView`. On a later page that appends nothing and calls `notifyDataSetChanged`, so `page` stays at the new, too-high value. The screen has no state that records "the server has no more rows", so the weakness sits entirely in this class.

Take a module with 23 attempts. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third pull-up asks for page 4, gets nothing, and leaves `page` at 4. A fourth asks for page 5, and so on. Each of these is a wasted network round trip, and the user only sees the footer spinner appear and vanish. Nothing says the list is complete.

The request already states the page size: the URL carries `rp=10`, and the class comment says rows are fetched 10 per page. That gives a cheap and reliable end signal. If a reply holds fewer rows than the page size, the server has nothing beyond it. I move the 10 into a `PAGE_SIZE` constant and build the URL from it. The query string stays exactly `...&rp=10&page=N`, so the server sees no difference. The end-of-list check and the request then share one number and cannot drift apart.

The new state is a `hasMore` flag, which starts as true. `initView` sets it after every successful reply that parses into a non-null `history`: `hasMore` is true when the number of received rows is at least `PAGE_SIZE`. The received count is the size of `getHistoryList()`, or 0 when that list is null. I keep the flag in `initView` rather than in `onFinish`, because `initView` is where the reply is already interpreted and where `page == 1` decides between replacing and appending rows.

When the received count is zero on a page above 1, `initView` also steps `page` back by one. This matches what `onError` does for a failed later page. After it, `page` points at the last page that actually had rows, so the counter no longer drifts past the end. A page-1 reply with no rows still clears the list as before, because `historyList.clear()` runs for page 1 first. That reply sets `hasMore` to false, so an empty history sends no pointless page-2 request.

The footer listener checks `hasMore` before it does anything. If it is false, the listener shows a toast saying there are no more records and calls `onFooterLoadFinish()` so the footer indicator closes. It then returns without incrementing `page` or calling `getData`. That call has to be there. Without a request nothing would reach `onFinish` or `onError`, which are the only places that stop the indicator today, and the footer would spin forever. The toast uses `ToastUtil.showToast` the same way the item-click handler already does, so it needs no new dependency.

I considered resetting `hasMore` to true inside the header-refresh listener. I prefer to let the page-1 reply decide it. If a pull-down fails, `onError` leaves `page` at 1 and the old rows stay on screen, so the old verdict about further pages still describes what the user sees. If the pull-down succeeds, `initView` recomputes `hasMore` from the fresh first page anyway. The header listener can stay exactly as it is, and its comment about `initView` clearing the rows is still accurate.

I also considered a less strict rule: stop only when a reply is completely empty. That would still cost one extra request at the end of every history, and it would never stop after a short final page such as the 3-row page in the example. The fewer-than-page-size rule stops immediately on a short page. The empty-page handling remains a fallback for the case where the total is an exact multiple of the page size.

That exact-multiple case is the main edge case. With 20 attempts, pages 1 and 2 each return 10 rows, so `hasMore` is still true after page 2. The second pull-up requests page 3, which comes back empty. `page` drops back to 2, `hasMore` becomes false, and the list keeps its 20 rows. The next pull-up only shows the toast. With 23 attempts, page 3 returns 3 rows, so the list holds 23 and `hasMore` is false. The third pull-up gives the toast, `page` stays at 3, and no request is sent. Under the present code that same pull-up would request page 4 and leave `page` at 4.

One assumption needs stating: the server probably honours `rp` exactly. If it capped the page below 10, a full page would look short and loading would stop early. Nothing in this class suggests that happens. A null `history`, which Gson returns for empty JSON text, leaves `hasMore` and `page` untouched, exactly as it already leaves the header and list untouched. `onError` is unchanged, so a failed later page still steps `page` back and keeps `hasMore` as it was, and the user can retry the same page.

The comments have to follow the behaviour. The file header says a pull-up advances the page so rows are appended, which is no longer always true. The class Javadoc mentions the 10-per-page fetch. The `page` field comment lists `onError` as the only thing that moves the page back. The `initView` comments describe a reply without a history list as leaving the rows unchanged, which now needs the note about stepping back and ending the list. Each of these gets a short correction so none of them describes the old behaviour.

A test should cover these cases. A short page makes `hasMore` false. An empty later page moves `page` back by one and makes `hasMore` false. After that, a footer pull sends no request, leaves `page` as it is and closes the footer indicator. A successful page-1 refresh that returns a full page makes further footer pulls request the next page again. The request URL must still read `rp=10` with the current page number.

@@ -5,7 +5,8 @@
  * the page field, under the request id "loadData". onFinish parses the reply into history, and
  * initView refreshes both the header and the shared historyList behind the adapter, while onError
  * rolls page back. A pull-down resets page to 1 so the rows are replaced, and a pull-up advances
- * page so rows are appended.
+ * page so rows are appended. Once a reply shows the history is exhausted, a pull-up only shows a
+ * toast and sends no request until a later reply reports more rows.
  */
 package com.norvedor.oppostudy.practice;
 
@@ -49,7 +50,8 @@
 
 /**
  * Screen listing the user's exam history, with a header for the overall result. Rows are fetched
- * 10 per page. Only onFinish and onError among the download callbacks do any work.
+ * PAGE_SIZE per page, and a reply with fewer rows marks the end of the list. Only onFinish and
+ * onError among the download callbacks do any work.
  */
 public class ExaminationHistoryActivity extends LXH_FragmentActivity implements HandMessage.MyHeadListener,Comm.OnDownloadListener{
 
@@ -73,10 +75,22 @@
     @Bind(R.id.mAbPullToRefreshView)
     AbPullToRefreshView mAbPullToRefreshView;
     /**
-     * The page number sent in the request starts at 1. initView clears the list only when it is 1,
-     * and onError moves it back after a failed later page.
+     * The page number sent in the request starts at 1. initView clears the list only when it is 1
+     * and moves it back after an empty later page, and onError moves it back after a failed later
+     * page.
      */
     private int page = 1;     //页数
+
+    /**
+     * Rows requested per page, sent as the rp parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may exist. initView sets it from each parsed reply: true only when the
+     * reply held a full page of rows. While it is false, a pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     private ExamineHistory history; // 记录数据
 
@@ -122,6 +136,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // When the last reply was short or empty there is nothing more to fetch, so the
+                // footer is closed here, since no reply will reach onFinish or onError.
+                if (!hasMore) {
+                    ToastUtil.showToast(ExaminationHistoryActivity.this, "没有更多记录了");
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 // The page advances before the request. If the request fails, onError decrements
                 // it, so the next pull asks for the same page again; for example, a failed page 3
                 // returns page to 2.
@@ -177,7 +198,7 @@
     private void getData(String showDialog) {
         // The query carries the token, both intent ids and the current page. The id "loadData"
         // passed to load is what onFinish and onError match on.
-        String url=GameURL.URL + "interfaceapi/testintmgt/test!getTestHistoryList.action?token=" + GameURL.Token(this)+"&moduleId="+moduleId+"&actTestAttId="+actTestAttId+"&rp=10&page="+page;
+        String url=GameURL.URL + "interfaceapi/testintmgt/test!getTestHistoryList.action?token=" + GameURL.Token(this)+"&moduleId="+moduleId+"&actTestAttId="+actTestAttId+"&rp="+PAGE_SIZE+"&page="+page;
         Comm comm=new Comm(this);
         comm.setOnDownloadListener(this);
         comm.load("loadData",url,"",showDialog,false);
@@ -193,11 +214,19 @@
             if (page == 1) {
                 historyList.clear();
             }
-            // A reply without a history list still updates the header and notifies the adapter,
-            // with the rows unchanged.
-            if (history.getHistoryList() != null) {
-                historyList.addAll(history.getHistoryList());
-            }
+            // A reply without a history list, or with an empty one, still updates the header and
+            // notifies the adapter, with no rows added.
+            List<ExamineHistory.HistoryListBean> rows = history.getHistoryList();
+            int received = rows == null ? 0 : rows.size();
+            if (received > 0) {
+                historyList.addAll(rows);
+            } else if (page > 1) {
+                // An empty later page steps back, so page names the last page that had rows.
+                page--;
+            }
+            // A page shorter than PAGE_SIZE is the last one: 3 rows on page 3 ends the list, and
+            // so does an empty page 3 after two full pages.
+            hasMore = received >= PAGE_SIZE;
             mAdapter.notifyDataSetChanged();
         }
     }
